Keyframes can carry per-channel expressions, and the v2 extras (a separate position frame and rotation pre/post values) are meant to sit alongside them. Today, though, as soon as a keyframe has a v2 position or v2 rotation value, sampling through the v2 path returns that baked vector unchanged and ignores the position or rotation expression entirely. An animated component therefore freezes on any keyframe authored in the v2 layout, while the same keyframe animates correctly through the legacy path. Expressions should apply to v2 values too, with the v2 vector as the base, and the record's comments should say so.

The record already has a clear idea of how expressions work. The private `sampled` helper takes a base vector, an optional `VectorExpression` and a time. When the expression is present it returns `expr.evaluate(resolvedBase, animTimeSeconds)`. Otherwise it returns a fresh copy of the base. The comment on the expression components says the same thing: the baked vector stays as the base for any component that has no expression. The legacy accessors `sampledPosition`, `sampledRotationEuler` and `sampledScale` all go through that helper.

The v2 accessors do not. `sampledPositionV2` returns `new Vector3f(positionV2)` whenever `positionV2` is non-null and falls back to `sampledPosition` only when it is null. `sampledRotationPreEulerV2` and `sampledRotationPostEulerV2` work the same way with their own fields, falling back to `sampledRotationEuler`. So the expression is honoured only when the v2 field is missing. Once a loader fills in a v2 value, `positionExpression` and `rotationExpression` are silently dropped for that keyframe. The pose code switches to `sampledPositionV2` when keyframes are flagged as v2 and uses the pre/post accessors for rotation segments, so this is the path that real v2 data takes.

The result is inconsistent. The same keyframe gives an animated position through `sampledPosition` and a frozen one through `sampledPositionV2`. Whether an expression does anything then depends on which layout the file was exported in, not on what the author wrote. Nothing in the record suggests this is on purpose. The v2 comment only says the fields are "optional extras", and the expression comment makes no exception for them.

The fix I want is to pass each v2 vector through `sampled` as the base, paired with the matching channel expression. `positionV2` pairs with `positionExpression`. Both `rotationPreEulerV2` and `rotationPostEulerV2` pair with `rotationExpression`, because there is only one rotation expression per keyframe. The fallback argument never matters in these branches because the base is already known to be non-null. I still pass the same zero vector the legacy accessors use, which keeps the call shape uniform. The branches for missing v2 values stay as they are, since they already delegate to the expression-aware legacy accessors.

I considered a separate set of v2 expressions, such as a pre-rotation expression and a post-rotation expression. That would need new components, and the loaders would have to fill them. One loader constructs keyframes with v2 values plus trailing arguments, and the others use the shorter constructors. Widening the canonical constructor would break those calls, and it would add a stored concept that nothing produces. Reusing the existing channel expressions gives the behaviour authors already expect and leaves every constructor and caller untouched.

Applying one rotation expression to both pre and post is the right semantics. A pre/post pair represents a discontinuity at the keyframe. Components without an expression keep their distinct baked pre and post values, so the jump survives. Components driven by an expression get the same evaluated value on both sides at the same time, which is what a procedural channel means. Take pre = (10, 0, 0), post = (20, 0, 0) and an expression driving only z that evaluates to 5 at the sampled time. Today the accessors return (10, 0, 0) and (20, 0, 0). After the change they return (10, 0, 5) and (20, 0, 5).

For position, take `positionV2` = (1, 2, 3) and a position expression that sets only y, evaluating to 0.5 at the sampled time. Today `sampledPositionV2` returns (1, 2, 3) and the expression has no effect. After the change it returns (1, 0.5, 3). Without an expression, or with one where `isPresent()` is false, `sampled` returns `new Vector3f(positionV2)`. That is exactly the fresh copy returned today, so keyframes without expressions behave identically and callers may still mutate the result.

A few edge cases matter. The null checks in the rotation fallbacks (`legacy == null ? null : ...`) stay, because those branches do not change. Before, the v2 branches never returned null. Now they return whatever `evaluate` returns when an expression is present, which is the same contract the legacy accessors already live with, so callers see nothing new. `hasRotationV2` is unaffected because it only inspects the fields. Timing also matches: the pose code passes the same `expressionTime` to legacy and v2 accessors, so both paths evaluate the expression at the same moment.

Two comments become false with this change, so I update them. The v2 comment should say that the per-channel expressions apply to the v2 vectors too, with the v2 value as the base. The expression comment should mention that the v2 accessors use the v2 vector as their base when one exists. I also add short doc comments to the three v2 accessors, matching the style of the legacy ones, so the base-selection rule is stated where it applies.

Callers need no changes. Every call site uses the v2 accessors as `(float) -> Vector3f`, and that signature stays. The only observable difference is that keyframes with both a v2 value and a present expression now animate. That is the requested behaviour, and it probably fixes animations that currently look stuck for v2 content. Scale has no v2 counterpart, so `sampledScale` stays as it is.

A test should cover three things. First, a keyframe with `positionV2` and no expression returns a vector equal to `positionV2` but not the same instance. Second, a keyframe with `positionV2` and a position expression driving one component returns the evaluated component and the v2 base for the others. Third, with pre/post rotations and a rotation expression, both accessors share the evaluated component and keep their distinct baked ones. A fourth case with no v2 values should confirm that the fallback still matches `sampledPosition` and `sampledRotationEuler`.

@@ -11,13 +11,15 @@
         Vector3f scale,
         String interpolation,
 
-        // Optional v2 extras: position frame and rotation pre/post.
+        // Optional v2 extras: position frame and rotation pre/post. The per-channel expressions below
+        // apply to these as well, using the v2 vector as the base instead of the legacy one.
         Vector3f positionV2,
         Vector3f rotationPreEulerV2,
         Vector3f rotationPostEulerV2,
 
         // Optional per-channel expressions. When present, the keyframe is evaluated at the given
         // animation time, with the baked vector kept as the base for components without an expression.
+        // The v2 accessors use the matching v2 vector as that base whenever one is present.
         VectorExpression positionExpression,
         VectorExpression rotationExpression,
         VectorExpression scaleExpression
@@ -50,9 +52,13 @@
         return sampled(position, positionExpression, animTimeSeconds, new Vector3f(0f, 0f, 0f));
     }
 
+    /**
+     * Samples the v2 position frame at a specific animation time (seconds). When a v2 frame is present it
+     * becomes the base for the position expression; otherwise the legacy position is sampled instead.
+     */
     public Vector3f sampledPositionV2(float animTimeSeconds) {
         if (positionV2 != null) {
-            return new Vector3f(positionV2);
+            return sampled(positionV2, positionExpression, animTimeSeconds, new Vector3f(0f, 0f, 0f));
         }
         return sampledPosition(animTimeSeconds);
     }
@@ -75,17 +81,26 @@
         return rotationPreEulerV2 != null || rotationPostEulerV2 != null;
     }
 
+    /**
+     * Samples the v2 pre-rotation (euler) at a specific animation time (seconds). When present it becomes the
+     * base for the rotation expression; otherwise the legacy euler rotation is sampled instead.
+     */
     public Vector3f sampledRotationPreEulerV2(float animTimeSeconds) {
         if (rotationPreEulerV2 != null) {
-            return new Vector3f(rotationPreEulerV2);
+            return sampled(rotationPreEulerV2, rotationExpression, animTimeSeconds, new Vector3f(0f, 0f, 0f));
         }
         Vector3f legacy = sampledRotationEuler(animTimeSeconds);
         return legacy == null ? null : new Vector3f(legacy);
     }
 
+    /**
+     * Samples the v2 post-rotation (euler) at a specific animation time (seconds). When present it becomes the
+     * base for the rotation expression, so expression-driven components match the pre-rotation while the
+     * remaining baked components keep their own post values; otherwise the legacy euler rotation is sampled.
+     */
     public Vector3f sampledRotationPostEulerV2(float animTimeSeconds) {
         if (rotationPostEulerV2 != null) {
-            return new Vector3f(rotationPostEulerV2);
+            return sampled(rotationPostEulerV2, rotationExpression, animTimeSeconds, new Vector3f(0f, 0f, 0f));
         }
         Vector3f legacy = sampledRotationEuler(animTimeSeconds);
         return legacy == null ? null : new Vector3f(legacy);
